The carousel always auto-advances every five seconds, and nothing outside it can change that. The delay is hard-coded in several places, and the loop starts as soon as the view is built. A screen that wants a slower rotation, or a carousel that stays still until the user moves it, cannot get either. Hosts should be able to switch auto-advance on or off and pick the delay between steps. Five seconds and "on" stay the defaults. Once the owning activity is destroyed, the loop must stay stopped whatever is set afterwards.

Today the auto-scroll timing is spread over three spots, each using the literal 5000. The constructor path in initView posts the first message with sendEmptyMessageDelayed(1, 5000). autoScrollHandler re-posts MSG_AUTOSCROLL with the same 5000 after every tick. onGlobalFocusChanged removes the message and posts it again with 5000 when focus first enters. The only way the loop ever stops is onActivityDestroyed removing MSG_AUTOSCROLL. There is no field for the interval and no way to turn the behaviour off. A host that builds the view through the single-argument constructor, as the holder factory does, gets a five-second rotation whether it wants one or not.

I want one place that decides whether and when the next tick is posted. I will add a small private scheduleAutoScroll method next to the MSG_AUTOSCROLL constant. It always removes any pending MSG_AUTOSCROLL. It posts a new one with autoScrollInterval only when autoScrollEnabled is true and autoScrollStopped is false. The three existing posting sites all call it, so the remove-then-post pattern that onGlobalFocusChanged already uses becomes the single rule. Inside handleMessage the current message has already been taken off the queue, so removing first does no harm there. It also keeps the "at most one pending tick" property the focus path already relies on.

I considered another route. The handler could keep posting unconditionally while autoScroll gets an extra early return for a disabled flag. autoScroll already has a row of guards, so that would look natural. But it leaves a message firing every few seconds for nothing. It also means a new interval only takes effect after the currently pending tick runs at the old delay. Controlling the posting itself avoids both. It also leaves autoScroll, which is public, with exactly the guards it has now.

Two public setters carry the feature, placed after setItemPosition. setAutoScrollEnabled stores the flag and calls scheduleAutoScroll. Turning it off therefore cancels the pending tick at once. Turning it on starts a fresh countdown from that moment. setAutoScrollInterval stores the delay and reschedules, so the new value applies to the very next tick. A value of zero or below would make the carousel spin as fast as the message queue allows. Instead of throwing, which nothing else in this class does, it falls back to DEFAULT_AUTO_SCROLL_INTERVAL, a new constant of 5000. The new fields start at that default and at enabled. A view nobody configures therefore behaves exactly as before: first tick 5000 ms after construction, then every 5000 ms, and the countdown restarts when focus first enters.

Field ordering needs a check. initView runs from the constructor body, and instance field initializers run before that body, in textual order. autoScrollHandler, autoScrollInterval and the flags are therefore all set when initView calls scheduleAutoScroll. The default constant is static, so referring to it from a field initializer declared earlier in the file is fine.

onActivityDestroyed gets one more line. It sets autoScrollStopped before it removes the message. Without that, a host that calls setAutoScrollEnabled(true) or setAutoScrollInterval(...) after the activity is gone would restart the handler loop. That loop keeps a destroyed view alive. With the flag, scheduleAutoScroll only removes and never posts again. Focus entering after destruction, which is unlikely but possible during teardown, is covered by the same check, because onGlobalFocusChanged now goes through scheduleAutoScroll too.

Focus entry keeps its meaning for an enabled carousel: the first entry resets the delay, now to autoScrollInterval instead of a fixed 5000. For a disabled carousel, focus entry now just makes sure nothing is pending. Today it would post a tick unconditionally. autoScroll itself returns early while focus is inside, so nothing visible changes there either way.

Some examples. Say a host calls setAutoScrollInterval(8000) right after construction. Today there is no such call, and ticks arrive at 5000, 10000, 15000 ms. Afterwards the pending 5000 ms message is replaced, and ticks arrive every 8000 ms from the moment of the call. setAutoScrollInterval(0) falls back to the default, so the period stays 5000 ms. setAutoScrollEnabled(false) removes the pending tick. When a later tick would have been due, no handleMessage runs, and focus entering and leaving does not bring the loop back. Once the activity is destroyed, setAutoScrollEnabled(true) still posts nothing.

Several comments describe the fixed five seconds and have to follow. The header block says the carousel advances every five seconds; it should say that this is the default and can be configured. The handler's doc claims the loop stops only through onActivityDestroyed. The onGlobalFocusChanged doc mentions a five-second delay. The comment in initView about message 1 starting the loop should now point to scheduleAutoScroll. The onActivityDestroyed comment should say that the stop is permanent.

A test should pin down five things. An unconfigured view has exactly one MSG_AUTOSCROLL pending after construction, with the default delay. Disabling leaves none pending, and that stays true across a focus-enter/focus-leave cycle. Changing the interval replaces the pending message instead of adding a second one. A non-positive interval falls back to 5000. After onActivityDestroyed, neither setter nor focus entry leaves a message in the queue. Callers that only use setAdapter, setItemPosition, setOrientation, getLastFocusView, getCurrentItemView and requestFocus see no difference.

@@ -1,6 +1,7 @@
 /*
- * Horizontal RecyclerView carousel that advances one item every five seconds while it is fully on
- * screen and unfocused. D-pad left and right either scroll it by one item or post edge and page
+ * Horizontal RecyclerView carousel that advances one item every five seconds by default, with the
+ * interval and the auto-scroll itself configurable, while it is fully on screen and unfocused.
+ * D-pad left and right either scroll it by one item or post edge and page
  * events on the EventBus. A key-driven scroll stores targetPosition and sets pendingFocus, and
  * when scrolling goes idle refreshFocusView moves focus and the shared focus highlight to that
  * item. Focus entering and leaving is tracked through a global focus listener, which records an
@@ -94,6 +95,19 @@
     private boolean initialScroll = true;
     private boolean imagesLoaded = false;
     private int itemPosition = -1;
+    /**
+     * Delay in milliseconds before the first auto-scroll tick and between two ticks.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false no auto-scroll tick is scheduled at all.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set by onActivityDestroyed so that later setter calls or focus changes cannot restart the
+     * loop.
+     */
+    private boolean autoScrollStopped = false;
 
     public CarouselView(Context context) {
         super(context);
@@ -251,8 +265,8 @@
         // Lifecycle callbacks arrive only when the view is created with an ActivityBase context.
         if (context instanceof ActivityBase)
             ((ActivityBase) context).addActivityObserver(this);
-        // Message 1 is MSG_AUTOSCROLL; this starts the loop that the handler keeps re-posting.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+        // Starts the loop that the handler keeps re-posting, unless auto-scroll is disabled.
+        scheduleAutoScroll();
     }
 
     /**
@@ -281,11 +295,22 @@
     }
 
     final static int MSG_AUTOSCROLL = 1;
-
-    /**
-     * Each tick runs autoScroll and re-posts itself five seconds later. The loop stops only when
-     * onActivityDestroyed removes the message, and onGlobalFocusChanged resets the delay when
-     * focus enters.
+    final static long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Drops any pending tick and, while auto-scroll is enabled and the activity is not destroyed,
+     * posts the next one autoScrollInterval milliseconds from now.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTOSCROLL);
+        if (autoScrollEnabled && !autoScrollStopped)
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTOSCROLL, autoScrollInterval);
+    }
+
+    /**
+     * Each tick runs autoScroll and re-posts itself autoScrollInterval later. The loop stops when
+     * auto-scroll is disabled or onActivityDestroyed removes the message, and
+     * onGlobalFocusChanged resets the delay when focus enters.
      */
     @SuppressLint("HandlerLeak")
     private Handler autoScrollHandler = new Handler() {
@@ -295,7 +320,7 @@
             switch (msg.what) {
                 case MSG_AUTOSCROLL:
                     autoScroll();
-                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTOSCROLL, 5000);
+                    scheduleAutoScroll();
                     break;
             }
         }
@@ -471,7 +496,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Stops the auto-scroll loop; images are not released here.
+        // Stops the auto-scroll loop for good, so the setters cannot restart it; images are not
+        // released here.
+        autoScrollStopped = true;
         autoScrollHandler.removeMessages(MSG_AUTOSCROLL);
     }
 
@@ -516,7 +543,7 @@
 
     /**
      * On entry from outside the parent, it re-enables focus drawing if a view was focused here
-     * before and drawing is off. The first entry also restarts the five-second auto-scroll delay
+     * before and drawing is off. The first entry also restarts the auto-scroll delay
      * and clears lastFocusOffset. On leaving, it records the view that had focus and its offset
      * from the first visible position, modulo the max of the two counts. For example, focused
      * index 7, first visible 5 and max 20 give 2.
@@ -533,8 +560,7 @@
                 }
             }
             if (!focusInside) {
-                autoScrollHandler.removeMessages(MSG_AUTOSCROLL);
-                autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTOSCROLL, 5000);
+                scheduleAutoScroll();
             }
             focusInside = true;
             lastFocusOffset = -1;
@@ -685,6 +711,24 @@
         this.itemPosition = position;
     }
 
+    /**
+     * Turns auto-scroll on or off. Disabling cancels the pending tick at once; enabling starts a
+     * fresh countdown. Has no effect once the activity is destroyed.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between auto-scroll ticks and restarts the countdown with it. A value of zero
+     * or below falls back to the five-second default.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_SCROLL_INTERVAL;
+        scheduleAutoScroll();
+    }
+
     public void setOrientation(int orientaion) {
         layoutManager.setOrientation(orientaion);
     }
